When the dismissal callback is sent across processes and the receiving object does not handle the transaction, the call still returns normally. The sender cannot tell that the dialog result never arrived, so it may report the outcome as delivered when nothing happened. The call should fail with a RemoteException naming the transaction and the interface, so the service can react to the failure. Calls the receiver does handle, including those whose implementation throws, should behave as they do today. The method's documentation should say when the exception is thrown.

The Proxy side of this callback does the usual work. It obtains two parcels and writes the interface token and the boolean as 1 or 0. It calls mRemote.transact with TRANSACTION_onPermissionsDialogDismissed, then calls reply.readException() so that any exception the receiver wrote in place of writeNoException is rethrown locally. Both parcels are recycled in the finally block.

The weak point is the return value of mRemote.transact, which is thrown away. The boolean says whether the receiving binder's onTransact accepted the code. The Stub in this file shows when it returns false: its default branch hands unknown codes to super.onTransact, which returns false for a user-range code it does not know. A receiver built from an older or different definition of this callback behaves the same way for code 1. That is also what happens if someone passes a binder that has nothing at code 1.

When that happens, nothing is written into reply. The Proxy goes on to call reply.readException() on an empty reply. Reading the status from an empty parcel probably yields zero, which means "no exception", so readException returns quietly. onPermissionsDialogDismissed then returns normally even though no implementation ran. The permissions service, which holds this callback through setCallback and calls it when the dialog closes, believes the result was delivered. It has no way to retry or log the loss.

Take a concrete case. The service calls onPermissionsDialogDismissed(true) on a Proxy whose remote does not handle code 1. Today transact returns false, readException sees no status, and the call returns void as if it succeeded. With the fix, the same call throws a RemoteException whose message is "Transaction 1 not handled by " followed by the descriptor string. The number comes from TRANSACTION_onPermissionsDialogDismissed, which is FIRST_CALL_TRANSACTION, that is 1. Compare a receiver that is the Stub from this file. It calls the implementation, writes no exception and returns true, so both the old and the new code return normally.

The fix belongs in the Proxy, at the point where the result of transact is known. I keep the boolean in a local variable. If it is false, I throw a RemoteException before touching the reply, since there is nothing in it to read. When it is true, the existing readException call runs unchanged, so an exception the receiver reports is still rethrown as before. The finally block still recycles both parcels whether or not the new exception is thrown, so no parcel leaks on the failure path.

I chose RemoteException over an unchecked exception on purpose. The interface method already declares throws RemoteException. The service's AIDL stub already handles that type around calls into the callback, probably by catching it like any other binder failure, such as a dead process. An IllegalStateException would slip past that handling and could crash the service's binder thread. A plain RemoteException fits the failure path callers already expect from a cross-process call that did not go through.

I considered falling back to some default implementation when the receiver does not handle the call. The code gives no hint of one. Inventing a fallback would also hide the same loss the task wants to expose, so I rule it out. Another option is to make the call one-way and ignore the reply entirely. That changes the flags passed to transact, and with them the contract with the other side. It would also make failures even quieter, so it goes the wrong way.

The Stub side needs no change for this task. Its handling of code 1 writes writeNoException and returns true. Unknown codes still go to super.onTransact, and that false result is exactly the signal the Proxy can now act on. INTERFACE_TRANSACTION still writes the descriptor and returns true. The interface-token check for the user range is unaffected.

The local path is unaffected too. asInterface returns the Stub itself when queryLocalInterface finds it, so in-process calls go straight to the implementation and never touch the Proxy. The only behaviour that changes is a cross-process call whose transact returns false. Every other call returns or throws exactly as it does now.

The comment before the transact call says the code must match the one the Stub switches on. That stays true, and the new check is where a mismatch now surfaces. I add a short comment at the throw explaining that the reply holds no status in that case. The abstract method's Javadoc on the interface only says the dialog was dismissed. I extend it with a @throws clause covering both failure cases: the receiver cannot be reached, or it does not handle the call. The comment at the readException call remains accurate, since it still only describes exceptions the receiver wrote.

For edge cases, a transact that itself throws, such as a DeadObjectException when the remote process has died, is not touched. It propagates exactly as before, and the finally block still runs. A remote that handles the code but whose implementation throws a RuntimeException probably has it written into the reply by the framework. In that case transact returns true and readException rethrows it, as today. The message text is built from the constant and the descriptor, so it stays correct if either ever changes.

A test should pin down three things. First, use a fake IBinder whose transact returns false without writing to reply, and assert that the Proxy throws RemoteException with the message "Transaction 1 not handled by " plus the descriptor. Second, use a fake that returns true and writes writeNoException, and assert a normal return. Third, use a fake that returns true and writes an exception, such as an IllegalArgumentException via writeException, and assert that that exception is rethrown. That confirms readException still runs only after a successful transact.

@@ -108,7 +108,17 @@
           data.writeInt(isEnabled ? 1 : 0);
           // This code must equal the one the Stub switches on; here it is FIRST_CALL_TRANSACTION,
           // that is 1.
-          mRemote.transact(Stub.TRANSACTION_onPermissionsDialogDismissed, data, reply, 0);
+          boolean status =
+              mRemote.transact(Stub.TRANSACTION_onPermissionsDialogDismissed, data, reply, 0);
+          if (!status) {
+            // The receiver did not recognize the code, so no implementation ran and the reply
+            // holds no status; reading it would report success for a call that never happened.
+            throw new RemoteException(
+                "Transaction "
+                    + Stub.TRANSACTION_onPermissionsDialogDismissed
+                    + " not handled by "
+                    + INearbyPcPermissionsCallback.Stub.DESCRIPTOR);
+          }
           // Rethrows on this side any exception the receiver wrote in place of writeNoException.
           reply.readException();
         } finally {
@@ -121,7 +131,11 @@
     static final int TRANSACTION_onPermissionsDialogDismissed = (IBinder.FIRST_CALL_TRANSACTION);
   }
 
-  /** Reports that the permissions dialog was dismissed. */
+  /**
+   * Reports that the permissions dialog was dismissed.
+   *
+   * @throws RemoteException if the receiver cannot be reached or does not handle this call
+   */
   public void onPermissionsDialogDismissed(boolean enabled) throws RemoteException;
 
   public static final String DESCRIPTOR = "com.microsoft.windowsapp.INearbyPcPermissionsCallback";
